Only one plan-finish stamp exists per day, so recording a second time overwrites the first. Any health state, emotion, or good, bad or improvement text that the user leaves empty the second time wipes what was saved earlier that day, without warning. Someone who returns just to add one thought loses the rest. When today already has a stamp, answers left empty on the create screen should keep their earlier values, and the last page should show them before the user confirms. Newly given answers must still win, and saving a stamp directly must behave as it does now.

The save keeps one stamp per date and writes into the existing one when it finds it. The comment in that branch spells out the rule: a null timestamp or concentration rate keeps the stored value, while body, states and the three texts are overwritten even with null. That is a sensible contract for a method that stores what it is given. It is a poor outcome for a person who opens the screen a second time in the evening, because each question they skip, except the concentration rate, erases an answer they gave before.

The cause is that nothing on the way to the save looks at the earlier stamp. When the pager reaches the last position, the presenter fills the DTO from the pages' current state and passes it to the detail fragment. An answer that the pages do not supply is simply empty there, and the user has no sign that a stored value is about to go.

I could change the overwrite branch itself so that every null keeps the stored value. I decide against it for two reasons. The last page would still show a gap where the saved stamp has a value, so the preview and the result would disagree. It would also change the save for everyone who calls it directly; a Java test, for one, constructs the interactor and calls createPlanFinishStamp with a stamp of its own. A caller that really means to clear a field should still be able to.

So the carrying over belongs just before the preview. On the last page, after the DTO has taken the pages' state, I let the interactor fill the empty answers from today's saved stamp, and only then hand the DTO to the detail fragment. The user sees the combined stamp and confirms exactly that. The order matters: filling before setPlanFinishStampDTO runs would probably let the pages' empty state overwrite the values again.

The Realm lookup stays in the interactor, as fillFromTodayStamp, because that class already does the database work. The presenter's property is typed as the interface, which has no such operation, so I narrow its declared type to the concrete Interactor. A read-only property may be overridden with a subtype, and the value created there is already that class. Code that reads the property through the presenter interface should therefore notice nothing.

Take a first stamp with the good text "Finished chapter 3" and a saved emotion. The user comes back, writes a new body and an improvement text, and leaves the rest. Under the present lines the last page gets a DTO whose goodThingText and emotionState are empty, and saving writes those empties over the stored values. Under the new lines the DTO reaches the detail fragment with "Finished chapter 3" and the earlier emotion in place, next to the new improvement text, and that is what gets saved.

The concentration rate shows a smaller mismatch. With 0.8 stored and no rate chosen this time, the save already keeps 0.8, yet the preview receives null. Filling it as well makes both agree on 0.8. If the user picks 0.5, the DTO is not null and 0.5 stands.

For the string answers I treat blank like null, since a text page can plausibly report an empty string or only spaces. The saved value replaces a blank one only when it has content itself; otherwise the DTO keeps precisely what it had, so an empty string does not turn into null. I leave the body out, because its page does not let the user go on without text. The cost of the rule is that an earlier text can be replaced from this screen but not emptied: clearing the field brings the old one back. I accept that, since the preview shows it and silent loss is worse.

The lookup runs every time the last page is reached, so going back, changing an answer and coming forward again gives a fresh result with no remembered state to go stale. It uses today's date at that moment. Someone who previews just before midnight and confirms just after would carry the old answers into whatever date the submit sets, which is a narrow case I leave alone. If the read fails, the exception is logged and the preview shows only the new answers, so what the user confirms is still what is sent.

A test should save a full stamp for today, fill a DTO holding only an improvement text, and check that the rate, both states and the good and bad texts come from the stored stamp while the improvement text does not. It should also pin that a DTO is unchanged when today has no stamp, that a text of spaces is filled, and that createPlanFinishStamp called directly with null texts still clears them. The comments on the last page and at the top need to mention the carried answers too.

@@ -2,7 +2,8 @@
  * Runs the screen that records today's plan-finish stamp as a row of pager pages. The Presenter
  * loads today's summary and moves a position counter with the previous and next buttons. It
  * collects the concentration rate, health, emotion and texts that the pages report into the view
- * model's PlanFinishStampDTO. On the last page the DTO gets today's date and the current time and
+ * model's PlanFinishStampDTO. On the last page, answers left empty are taken over from the stamp
+ * already saved for today, if any. On submit the DTO gets today's date and the current time and
  * goes to the Interactor. The Interactor writes it to Realm, syncs, and looks up the feed created
  * for it, so the presenter can open that feed or just close.
  */
@@ -66,7 +67,8 @@
                         if (planFinishStamp != null) {
                             // A null timestamp or concentration rate in the DTO keeps the stored
                             // value; body, states and the three texts are overwritten even with
-                            // null.
+                            // null. A caller that wants to keep earlier answers calls
+                            // fillFromTodayStamp first.
                             planFinishStamp.timestamp = planFinishStampDTO.timestamp ?: planFinishStamp.timestamp
                             planFinishStamp.body = planFinishStampDTO.body
                             planFinishStamp.concentrationRate = planFinishStampDTO.concentrationRate ?: planFinishStamp.concentrationRate
@@ -124,6 +126,39 @@
         }
 
         /**
+         * Fills the answers that the DTO leaves empty from the stamp already saved for today, so
+         * that recording a second time keeps what the first stamp said. An answer given in the DTO
+         * always wins, and without a stamp for today the DTO stays as it is.
+         */
+        fun fillFromTodayStamp(planFinishStampDTO: PlanFinishStampDTO) {
+            try {
+                IxmeroRealm.get().ixmero().use { realm ->
+                    val savedStamp = AccountHelper.from(context).getSignedUser(realm).planFinishStamps.where()
+                            .equalTo(PlanFinishStamp._date, DateUtil.getIntTodayDate()).findFirst()
+                    if (savedStamp != null) {
+                        // The body is left alone: its page cannot be passed without text.
+                        planFinishStampDTO.concentrationRate = planFinishStampDTO.concentrationRate ?: savedStamp.concentrationRate
+                        planFinishStampDTO.healthState = answerOrSaved(planFinishStampDTO.healthState, savedStamp.healthState)
+                        planFinishStampDTO.emotionState = answerOrSaved(planFinishStampDTO.emotionState, savedStamp.emotionState)
+                        planFinishStampDTO.goodThingText = answerOrSaved(planFinishStampDTO.goodThingText, savedStamp.goodThingText)
+                        planFinishStampDTO.badThingText = answerOrSaved(planFinishStampDTO.badThingText, savedStamp.badThingText)
+                        planFinishStampDTO.improvementThingText = answerOrSaved(planFinishStampDTO.improvementThingText, savedStamp.improvementThingText)
+                    }
+                }
+            } catch (e: Exception) {
+                // The new answers are still usable without the earlier ones, so this is only
+                // logged.
+                fabric.logException(e)
+            }
+        }
+
+        /**
+         * A blank answer counts as not given, but it is replaced only by a saved one with content.
+         */
+        private fun answerOrSaved(answer: String?, saved: String?): String? =
+                if (answer.isNullOrBlank() && !saved.isNullOrBlank()) saved else answer
+
+        /**
          * Unlike createPlanFinishStamp, this answers synchronously on the caller's thread.
          */
         override fun loadPlanFinishDetailData(onSuccess: (PlanFinishDetailData) -> Unit, onError: (Throwable) -> Unit) {
@@ -146,9 +181,10 @@
 
         /**
          * The interactor takes the view's context when it is first used; if the view is gone by
-         * then, it gets null.
-         */
-        override val interactor: PlanFinishCreateInterface.Interactor by lazy {
+         * then, it gets null. The type is the concrete class because fillFromTodayStamp is not
+         * part of the interface.
+         */
+        override val interactor: PlanFinishCreateInterfaceImpl.Interactor by lazy {
             PlanFinishCreateInterfaceImpl.Interactor(view?.contextInView)
         }
 
@@ -211,11 +247,13 @@
                 view?.setClickableNextButton(true)
                 view?.setTextColorNextButton(R.color.color4a4a4a)
             }
-            // The detail page shows what was chosen on the pages before it.
+            // The detail page shows what was chosen on the pages before it, completed with the
+            // answers of a stamp already saved for today.
             if (position == lastPosition) {
                 // The DTO is filled from the pages' current state before the detail fragment gets
-                // it.
+                // it. The earlier answers come second, so they only go where the pages left a gap.
                 viewModel.setPlanFinishStampDTO(adapter)
+                interactor.fillFromTodayStamp(viewModel.planFinishStampDTO)
                 adapter?.getPlanFinishDetailFragment()?.loadData(viewModel.planFinishDetailData, viewModel.planFinishStampDTO)
             }
         }
